Once both distances have been calculated for one pair of atoms, choosing a different atom through any of the four atom setters leaves the old minimum and maximum in place. The next call to calcMinDist or calcMaxDist returns the distance of the previous pair without running any search. The only way to get a fresh result today is to call resetMap or set the molecule again. Changing either atom should always lead to a new calculation for the new pair, so that reusing one instance for several atom pairs gives correct distances.

The class keeps two cached results, minDist and maxDist, where -1 stands for "not computed yet". Both calcMinDist and calcMaxDist return early as soon as their cache holds anything other than -1. The only place that puts those fields back to -1 is resetMap, which setMolecule and setAlignmentMolecule call. The four atom setters, setAtom1Node, setAtom2Node, setAtom1 and setAtom2, pass the new node to the constraint and set needsUpdate. That flag only controls whether minimize builds a new FunctionMinMax. It has no effect on the cached distances.

So the atoms and the results can drift apart. Say a caller sets atoms 0 and 5, calls calcMinDist, and gets 3.4. If they then call setAtom2(9) and calcMinDist again, checkAtomsSet passes, minDist is still 3.4 rather than -1, and the method returns 3.4 at once. No search runs for the new pair. calcMaxDist behaves the same way. In the known usage the caller calls resetMap before setting the atoms, so it never hits this. The setters are public, though, and the class comment says nothing that forbids reusing an instance for another pair. The comment on minimize even suggests that changing atoms is expected between searches.

The cause is that "the atoms changed" is tracked only for the optimization function and not for its results. The fix is to make every atom change also clear both caches. I want one private helper that both the setters and resetMap use to set the two fields to -1. I also want a second helper for the setters that sets needsUpdate and clears the caches. With that, no setter can remember one half and forget the other. resetMap then calls the same clearing helper instead of writing the two assignments itself, so both paths clear the cache in exactly one place.

I considered a different approach: remember the two nodes the cached values belong to and compare them in calcMinDist and calcMaxDist. That spreads the bookkeeping across both calculation methods and repeats state the constraint already holds. Clearing at the moment of the change is simpler and matches how needsUpdate already works. I also considered calling resetMap from the setters. I rejected it because resetMap also calls constraint.resetNodes, which would throw away the atom that was just set.

One edge case is setting an atom to the node it already holds. The caches are still cleared and the next call recomputes. That costs a search but is never wrong. For the minimum it may even give a slightly different value, because the random restarts start from new dihedrals. Another case is a rigid molecule, or a pair without a flexible path. After clearing, updateRigidDistance fills both values from the current constraint distance again, so those callers see a correct value for the new pair instead of the old one. Setting atoms right after setMolecule or resetMap changes nothing, since the caches are already -1 there.

Nothing else has to change in the search logic. calcMinDist and calcMaxDist already remove all intra-molecular constraints and add the constraint again before optimizing. They also reset dist0 for their own potential, so a search after an atom change runs as it would on a fresh instance. The comments need to stay true. The class header currently says only that results are cached with -1 meaning not computed, and it should say the cache lasts until the molecule or either atom changes. The field comment says -1 means not computed "since the last resetMap", which is no longer the only reset, so it should also mention atom changes.

Take the example again, atoms 0 and 5 on a flexible molecule with a minimum of 3.4. Today, setAtom2(9) followed by calcMinDist returns 3.4 with no optimization. With the change, setAtom2(9) sets minDist and maxDist to -1. calcMinDist then sets dist0 from the van der Waals radii of atoms 0 and 9, runs the first minimization and the minDistTryCount random restarts, and returns the minimum for the new pair. The existing sequence of new instance, setMolecule, resetMap, setAtom1, setAtom2, calcMinDist, calcMaxDist behaves exactly as before, because the caches are already -1 when the setters run.

A test should compute both distances for one pair on a flexible molecule, switch one atom to a node whose distance is clearly different, and check that both calcMinDist and calcMaxDist change. A second case should use a rigid pair and a second rigid pair with a different fixed distance, to pin down that the rigid shortcut also refreshes after an atom change.

@@ -2,7 +2,8 @@
  * Finds the smallest and largest distance two nodes of one molecule can reach by rotating its
  * flexible dihedrals under a MinMaxConstraint. The caller sets the molecule first, then both
  * atoms, then calls calcMinDist or calcMaxDist; setting the molecule resets the constraint nodes,
- * so atoms chosen earlier are lost. Both results are cached, with -1 meaning not yet computed. For
+ * so atoms chosen earlier are lost. Both results are cached until the molecule or either atom
+ * changes, with -1 meaning not yet computed. For
  * a rigid molecule, or two atoms without a flexible path between them, the current distance is
  * both minimum and maximum. Each search installs the constraint as the molecule's only
  * intra-molecular constraint and optimizes with a FunctionMinMax that is rebuilt only after the
@@ -25,7 +26,7 @@
 
     public static final double WEIGHT = 1d;
     /**
-     * -1 marks a value not computed since the last resetMap.
+     * -1 marks a value not computed since the last resetMap or atom change.
      */
     private double minDist = -1;
     private double maxDist = -1;
@@ -76,22 +77,36 @@
 
     void setAtom1Node(ShapeElementNode node) {
         constraint.setAtom1(node);
-        needsUpdate = true;
+        atomsChanged();
     }
 
     void setAtom2Node(ShapeElementNode node) {
         constraint.setAtom2(node);
-        needsUpdate = true;
+        atomsChanged();
     }
 
     public void setAtom1(int n) {
         constraint.setAtom1((ShapeElementNode) molecules.get(0).getNode(n));
-        needsUpdate = true;
+        atomsChanged();
     }
 
     public void setAtom2(int n) {
         constraint.setAtom2((ShapeElementNode) molecules.get(0).getNode(n));
+        atomsChanged();
+    }
+
+    /**
+     * Marks the optimization function for rebuilding and drops both cached distances, which
+     * belong to the previous pair of atoms.
+     */
+    private void atomsChanged() {
         needsUpdate = true;
+        clearDistances();
+    }
+
+    private void clearDistances() {
+        minDist = -1;
+        maxDist = -1;
     }
 
     private void minimize() throws AlignmentException {
@@ -219,8 +234,7 @@
         }
         // Clearing both caches and the nodes means atoms must be set again before another distance
         // is calculated.
-        minDist = -1;
-        maxDist = -1;
+        clearDistances();
         constraint.update();
         constraint.resetNodes();
     }
